The completion-only observable can wait on one other source, but not on several. When a caller has a handful of sources and only cares that all of them finish, it has to chain or nest single-source wrappers and count completions itself, which is easy to get wrong around errors.

I want a way to build one observable from any number of sources, given either as arguments or as a collection. It should complete once, after every source has completed, and fail with the first error. An empty set should complete at once. A null source should be rejected when the observable is built.

Today `fromSource` takes exactly one `Observable2<?>`. It wraps the downstream `Subscriber2` in a `SafeSubscriber<Object>` that ignores `onNext` and forwards `onCompleted` and `onError`. It adds that wrapper to the subscriber and subscribes it to the source. This covers waiting on one upstream. Nothing in the class combines sources, so a caller with two or more has to build the bookkeeping itself.

The missing piece is the natural next step for this class's job: turning item-emitting sources into a completion signal. Waiting for all of several sources is the common case. Doing it by hand needs a counter and a guard so the downstream is terminated only once.

I will add a `fromSources` pair. One overload takes varargs, `Observable2<?>...`, which is reifiable because the wildcard is unbounded, so it produces no varargs warning. The other takes `Iterable<? extends Observable2<?>>`. The varargs form copies into a list and delegates, so all the logic lives in one place. I choose a new name over more `fromSource` overloads. A `fromSource(Observable2<?>...)` overload would let a single-argument call resolve in ways a reader has to think about. A distinct name keeps every existing `fromSource` call exactly as it resolves today.

The Iterable overload takes a snapshot of its sources into an `ArrayList` when the observable is built, not when it is subscribed. Each element goes through a new two-argument `checkNotNull(t, message)`, which uses `Objects.requireNonNull` with a message. A null element then fails fast at construction with "One of the sources is null", not later on a subscribe thread. The snapshot also means a caller who mutates its collection afterwards does not change what a given observable waits for. The null array or iterable itself is still rejected by the existing one-argument `checkNotNull`, in the same way `fromSource` rejects a null source.

There are two shortcuts. An empty set returns the shared `EMPTY`, which already adds an empty subscription and completes immediately. That is exactly "all of zero sources have completed". The javadoc on `EMPTY` says the shared constants skip the creation hook, so I extend that comment to say that `fromSources` hands it out for an empty set. A caller relying on the hook then is not surprised. A single source delegates to `fromSource`, so one-element calls behave exactly like the existing method and gain no extra counting.

For two or more sources, the work goes through `create`. That keeps the creation hook and the existing error reporting for failures during construction. Inside the `OnSubscribe`, each subscription gets its own `AtomicInteger` remaining count, set to the number of sources, and its own `AtomicBoolean` terminated flag. Creating these per call, not per observable, matters. The same combined observable can be subscribed many times, and a shared counter would make the second subscriber complete immediately or never.

Each source gets its own `SafeSubscriber<Object>`, shaped like the one in `fromSource`: `onNext` does nothing. `onCompleted` decrements the counter. Only when the counter reaches zero and `compareAndSet(false, true)` on the flag succeeds does it call `subscriber.onCompleted()`. `onError` forwards to `subscriber.onError` only if it wins the same compare-and-set. A later error from another source cannot be handed to a subscriber that has already terminated, so it goes to `RxJavaHooks.onObservableError`, the reporting hook this class already uses. Swallowing it silently would hide real failures. Each wrapper is added to the downstream subscriber, as in `fromSource`, so the downstream probably tears all of them down when it unsubscribes. That depends on how `Subscriber2.add` treats its argument, which I still have to check, but it is the same reliance `fromSource` already has.

The loop checks the terminated flag before subscribing each source and returns early if it is set. A source that errors synchronously during `subscribe` therefore stops the remaining sources from being started, since their outcome no longer matters. Sources that complete synchronously simply count down. If every source completes during the loop, the last decrement reaches zero and completion is delivered once.

Some example values. Take `fromSources(a, b)` where `a` emits two items and completes, then `b` completes. The counter starts at 2. The items are dropped. `a`'s completion takes it to 1 with nothing delivered, and `b`'s takes it to 0, so the subscriber sees exactly one `onCompleted`. Now take `a` failing with e1 and then `b` failing with e2. The subscriber gets `onError(e1)`, and e2 is reported through `onObservableError`. Currently neither case is expressible without nesting `fromSource` calls and writing a custom `OnSubscribe`. An empty call, `fromSources()`, returns `EMPTY` and completes on subscription.

A source that appears twice in the list is subscribed twice and counted twice. That matches "each listed source completes" and needs no special handling. A source that never terminates keeps the combined observable pending forever, just as `fromSource` does with a source that never terminates, such as something behind `NEVER`.

The header comment of the class currently describes only `fromSource`. I will add a sentence saying that `fromSources` does the same for several sources, completing after all of them and failing on the first error, so the comment stays accurate. I will also give `fromSource` a short javadoc pointing to the plural form. Its body stays untouched. The new imports are `ArrayList`, `List`, `AtomicBoolean` and `AtomicInteger`, all from the standard library and next to the existing `Objects` import. No caller changes: `create`, the constructors, `EMPTY`, `NEVER`, `OnSubscribe`, `Transformer` and the one-argument `checkNotNull` keep their signatures and behaviour.

Tests should pin down several things. Completion arrives exactly once, and only after the last of several sources completes. The first error wins, and later errors go to the hook. An empty input completes immediately. A single input behaves like `fromSource`. A null element throws a `NullPointerException` at construction. Two independent subscriptions to the same combined observable each get their own completion. A synchronous error from the first source leaves the second source unsubscribed.

@@ -2,11 +2,16 @@
  * A minimal observable that holds the function run on subscription; EMPTY completes at once and
  * NEVER emits nothing. Construction normally passes the function through the RxJavaHooks creation
  * hook, and create validates it and reports failures. fromSource subscribes to another source and
- * forwards only its completion or error, dropping every item.
+ * forwards only its completion or error, dropping every item. fromSources does the same for several
+ * sources at once, completing after all of them have completed and failing with the first error.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Observable {
 	
@@ -14,7 +19,8 @@
 	public final OnSubscribe onSubscribe;	
 
 	/**
-	 * Built with useHook false, so the shared constants skip the creation hook.
+	 * Built with useHook false, so the shared constants skip the creation hook. fromSources hands out
+	 * EMPTY when given no sources at all.
 	 */
 	public static final Observable EMPTY = new Observable(new OnSubscribe() {
 
@@ -71,6 +77,9 @@
 		void call(Subscriber2 t);
 	}
 	
+	/**
+	 * Waits on a single source; see fromSources for waiting on several.
+	 */
 	public static Observable fromSource(final Observable2<?> observable) {
 		checkNotNull(observable);
 		return create(new OnSubscribe() {
@@ -99,8 +108,76 @@
 		});
 	}
 
+	/**
+	 * Completes once every given source has completed and fails with the first error; later errors
+	 * go to RxJavaHooks. Items are dropped.
+	 */
+	public static Observable fromSources(final Observable2<?>... observables) {
+		checkNotNull(observables);
+		List<Observable2<?>> list = new ArrayList<Observable2<?>>(observables.length);
+		for (Observable2<?> o : observables) {
+			list.add(o);
+		}
+		return fromSources(list);
+	}
+
+	public static Observable fromSources(final Iterable<? extends Observable2<?>> observables) {
+		checkNotNull(observables);
+		final List<Observable2<?>> sources = new ArrayList<Observable2<?>>();
+		for (Observable2<?> o : observables) {
+			sources.add(checkNotNull(o, "One of the sources is null"));
+		}
+		if (sources.isEmpty()) {
+			return EMPTY;
+		}
+		if (sources.size() == 1) {
+			return fromSource(sources.get(0));
+		}
+		return create(new OnSubscribe() {
+			@Override
+			public void call(final Subscriber2 subscriber) {
+				final AtomicInteger remaining = new AtomicInteger(sources.size());
+				final AtomicBoolean terminated = new AtomicBoolean();
+				for (Observable2<?> observable : sources) {
+					if (terminated.get()) {
+						return;
+					}
+					SafeSubscriber<Object> safe = new SafeSubscriber<Object>() {
+
+						@Override
+						public void onCompleted() {
+							if (remaining.decrementAndGet() == 0 && terminated.compareAndSet(false, true)) {
+								subscriber.onCompleted();
+							}
+						}
+
+						@Override
+						public void onError(Throwable e) {
+							if (terminated.compareAndSet(false, true)) {
+								subscriber.onError(e);
+							} else {
+								RxJavaHooks.onObservableError(e);
+							}
+						}
+
+						@Override
+						public void onNext(Object t) {
+
+						}
+					};
+					subscriber.add(safe);
+					observable.subscribe(safe);
+				}
+			}
+		});
+	}
+
 	public static <T> T checkNotNull(T t) {
 		return Objects.requireNonNull(t);
+	}
+
+	public static <T> T checkNotNull(T t, String message) {
+		return Objects.requireNonNull(t, message);
 	}
 
 
